Trimming a buffered paint is supposed to free the memory of the transparent margin. It does not. The cropped image still holds on to the full pixel buffer it was painted into, so every instance keeps the whole untrimmed buffer alive for as long as it exists. Legends are built at 300 by 1200 pixels and may use only a small part of that, so the waste is large. After trimming, only the visible region should stay in memory. The pixels drawn and their placement must stay exactly as they are today.

The constructor paints the delegate into a TYPE_INT_ARGB image of the requested size and then calls trim. trim scans the rows and finds the bounding box x0..x1, y0..y1 of pixels that are neither fully transparent nor opaque white. It then replaces image with image.getSubimage(x0, y0, x1-x0+1, y1-y0+1) and updates width and height. The comment above that call says it releases the unneeded memory. It does not. A subimage returned by getSubimage shares the data array of its parent. The new BufferedImage only carries an offset and a smaller logical size into the same raster. As long as the field holds the subimage, the full width by height int array stays reachable, however small the visible region is.

This matters for the one caller I know of. The colormap legend builds a BufferedPaint at 300 by 1200. If the legend really occupies, say, 40 by 200 pixels, the reported width and height after trim are 40 and 200. The backing store is still 300 × 1200 ints, which is 1,440,000 bytes, and not the 32,000 bytes the cropped size needs. A new instance may be created each time the legend is rebuilt, so the waste grows with the number of live instances.

The fix is to copy the visible region into a fresh TYPE_INT_ARGB image whose size is exactly the bounding box. After that, the original image is no longer referenced and can be collected. I will put the copy in a small private crop method placed before paint. It reuses one row buffer with getRGB and setRGB, in the same way trim already reads rows with a reused dArray. I prefer this to drawing the old image into the new one through a Graphics2D. A drawImage copy would depend on the composite: the default SrcOver would blend onto the transparent target. That gives the same result for an empty destination, but it depends on rendering state, whereas getRGB/setRGB on a non-premultiplied ARGB image is an exact identity copy. I also do not copy the whole region at once with a single int array of w × h. That would briefly hold a second full copy. Row by row, the extra memory is one row.

There is one case where copying gains nothing: the visible pixels already span the whole image. Then w equals width and h equals height, and today getSubimage(0, 0, width, height) gives an image that is pixel for pixel the same. In that case trim can simply return and keep the image as painted. The same happens when trim is called a second time, since it is public: after a first crop the bounding box fills the image, so the second call is a no-op. Before, it would have layered another subimage view on the same raster. The existing all-background early return stays unchanged.

After the copy, I flush the old image before dropping it, so any cached or accelerated copy is released too. Then I assign width and height from the same w and h used for the crop. That way paint's placement formula, size.width - width + x for a negative x, keeps using the trimmed size exactly as before. For the legend at 300 by 1200 with visible pixels at (10,5) and (40,20), the result is still a 31 by 16 image. paint still draws it at the same offset with the same width and height. The only difference is that the image now owns a 31 × 16 raster and not a view into 300 × 1200.

The misleading comment about releasing memory has to go. I will replace it with one that says why getSubimage is avoided. The class Javadoc says images are trimmed and then stored in a BufferedImage. I will make it say that the trimmed region is copied into an image of exactly that size. The constructor comment saying trim replaces image, width and height stays true. clone still shares the image, which is fine because the image is never written after trim.

Nothing a caller sees changes. The constructor signature, the exceptions it throws, the pixels paint draws and where they land are all the same. The only observable difference is the memory footprint, plus the fact that the image no longer has a parent raster.

A test should paint a delegate that fills two single pixels at (10,5) and (40,20) into a 300 by 1200 buffer. It should then check that the trimmed image is 31 by 16, that its data buffer holds exactly 31 × 16 elements, and that the corner pixels keep their exact ARGB values. A second case should check that a delegate filling the whole area leaves the image untouched. A third should check that calling trim twice gives the same result as calling it once.

@@ -21,8 +21,9 @@
 /**
 * Paints buffered images on to a 3D chart.
 * <p>
-* Images are read once, trimmed to transparent space and then stored
-* in a BufferedImage.
+* Images are painted once, trimmed to the bounding box of their visible
+* pixels and then copied into a BufferedImage of exactly that size, so the
+* untrimmed buffer can be reclaimed.
 * </p>
 */
 public class BufferedPaint implements Canvas3DChart.Paint, Cloneable {
@@ -119,11 +120,34 @@
         // Nothing but background: keep the image as painted.
         if (state == PRE)
             return;
-        // Release the unneeded memory.
-        image = image.getSubimage(x0, y0, x1-x0+1, y1-y0+1);
+        int w = x1-x0+1;
+        int h = y1-y0+1;
+        // Nothing to release when the visible pixels already fill the image.
+        if (w == width && h == height)
+            return;
+        // getSubimage would share the full raster, so copy the visible pixels into an image of
+        // exactly the cropped size and let the uncropped one be collected.
+        BufferedImage cropped = crop(x0, y0, w, h);
+        image.flush();
+        image = cropped;
         // width and height must match the cropped image, because paint uses them for placement.
-        width = x1-x0+1;
-        height = y1-y0+1;
+        width = w;
+        height = h;
+    }
+    
+    /**
+     * Copies the given region of the current image into a new image of exactly that size, so
+     * that no pixels outside the region stay referenced.
+     */
+    private BufferedImage crop(int x0, int y0, int w, int h) {
+        BufferedImage cropped = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // One row buffer is reused for every row, so the copy needs no second full-size array.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            row = image.getRGB(x0, y0 + y, w, 1, row, 0, w);
+            cropped.setRGB(0, y, w, 1, row, 0, w);
+        }
+        return cropped;
     }
     
     public void paint(Graphics g) {
